The confirmation screen shown after picking a language runs its two-second countdown regardless of whether anyone is looking at it. If the user switches away, onboarding is still launched from behind and the confirmation closes. If the screen is recreated midway, for example by a rotation, the animation and the whole wait start over.

Time should count only while the screen is in front. Coming back should carry on from where it stopped, including after recreation, with the done state shown if already reached. Leaving the screen should stop the countdown promptly. An uninterrupted visit should keep today's timing.

The countdown is launched from updateUI on lifecycleScope. It waits 1500 ms, hides the animation, shows the done icon and text, waits another 500 ms and calls applyLanguage. The only thing tying it to the screen is lifecycleScope itself and the explicit cancel in onDestroy. Nothing reacts to the screen losing the foreground, because a coroutine in lifecycleScope keeps running while the activity is paused or stopped.

That matters because of what the last step does. applyLanguage changes the language, calls startActivity for B098OnboardingActivity and then finish(). If the user has gone to another app by then, onboarding is started from the background. Newer Android versions restrict such starts, so the launch may be dropped while finish() still goes through. The user then comes back to neither the confirmation nor onboarding. Where the start is allowed, it happens out of sight, which is not much better for a screen whose only job is to be seen.

The second weakness is recreation. The countdown has no memory: every new instance begins with the full 1500 ms and the layout's initial look. Take a rotation 1700 ms in. The old instance already shows the done icon, onDestroy cancels its job, and the new instance goes back to the animation and waits the full 2000 ms again. Someone who has been told the changes are applied sees them being applied a second time.

There is a smaller gap around leaving. imgTick calls onBackPressed, which presumably finishes the activity, but the job is cancelled only in onDestroy. The platform can deliver onDestroy noticeably later than the moment the screen loses the foreground. A tap shortly before the 2000 ms mark can therefore still be followed by onboarding opening, even though the user has just asked to leave.

All three come from the same cause: the wait is tied to the life of the instance rather than to the time the screen is in front. So I want to record how much foreground time has been spent and run the countdown only for what remains. elapsedMs holds the time already counted, and resumedAtMs marks when the current stretch began. onResume launches the job, and onPause cancels it and adds the stretch to the total.

I considered onStart and onStop instead. They would cover switching to another app, but onStop can also be late when a screen is finishing, so the window after tapping imgTick would stay open. onPause comes promptly in that case. The cost is that the countdown also holds while something partly covers the activity and pauses it, which seems right for a confirmation meant to be read. Checking the lifecycle state just before applyLanguage would be a smaller change, but it would leave the question of what to do when the check fails, and it would not help recreation at all.

Saving only a done flag is another option. It would restore the right look, but each phase would restart in full after every interruption, so repeated switching could keep the user waiting far longer than two seconds. A single millisecond count gives both the look and the remaining time: 1500 or more means done. I take the clock from SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot distort the total.

With elapsedMs at 0 the new waits are 1500 ms and then 500 ms, as today. If the user leaves after 1000 ms and returns ten seconds later, the present code has already called applyLanguage at 2000 ms, behind the other app. The new code stops at roughly 1000, and on return waits 500 ms for the done state and another 500 ms before onboarding. For the rotation at 1700 ms, the new instance shows the done state straight from updateUI. Its first delay gets minus 200 ms, which delay treats as no wait at all, and the second lasts 300 ms.

The second wait needs some care, because time spent before the switch must not shorten the done phase. I subtract the larger of elapsedMs and APPLYING_MS from the full duration. An interruption at 1000 ms therefore still leaves the whole 500 ms for the done state, while one at 1700 ms leaves 300. If a pause lands just as the total is reached, both delays return immediately on the next resume and onboarding opens at once, this time with the screen in front.

In that case the coroutine may run to its end inside launch, before countDownJob is even assigned, because lifecycleScope dispatches immediately on the main thread. The cancel at the top of applyLanguage would then not cancel the job that called it, and its comment would be wrong. The countdown calls applyLanguage as its very last action, so that cancel has no purpose and I drop it. The order of changing the language, starting onboarding and finishing stays the same.

The saved value has to be in place before updateUI needs it. The base class probably calls updateUI from its own onCreate, so I read the bundle before calling super.onCreate. Writing it in onSaveInstanceState is safe because the platform calls that after onPause, when the total is already settled. A missing key gives 0, which is a fresh start. The bundle also outlives process death, so a restored screen continues in the same way.

updateUI now only draws. A repeated call no longer restarts the wait, which the present code does by cancelling and relaunching. I think that is an improvement, since redrawing the item is no reason to make the user wait again. The done look moves into its own function because both the countdown and a restored screen need it, and applying it twice is harmless. The onDestroy override can go: the job is only ever started in onResume, and every resumed activity is paused before it is destroyed. The header comment mentions both updateUI's wait and onDestroy, so it has to be corrected as well.

Tests should pin down the timing and the foreground rule. An uninterrupted run shows done after 1500 ms and opens onboarding once after 2000. Pausing at 1000 ms and advancing the clock well past 2000 must start nothing, and resuming must then take another full second. Recreating at 1700 ms must show the done icon right away and open onboarding about 300 ms later. Tapping imgTick near the end must never lead to onboarding. These cases need control over both the main looper and SystemClock, since the stretch is measured with one and the waiting is done by the other.

@@ -1,15 +1,17 @@
 /*
  * Confirmation screen shown after a language is picked. start() saves the chosen code to
  * preferences synchronously, and attachBaseContext reads it back so this screen already renders in
- * that language. updateUI shows the item, waits 1.5 s, switches to a done state, then after 0.5 s
- * applyLanguage sets the language app-wide, opens onboarding and finishes. countDownJob is
- * cancelled before each relaunch and in onDestroy, so at most one countdown runs at a time.
+ * that language. updateUI shows the item. After 1.5 s in the foreground the screen switches to a
+ * done state, then after another 0.5 s applyLanguage sets the language app-wide, opens onboarding
+ * and finishes. The countdown runs only between onResume and onPause. The time already counted is
+ * kept in elapsedMs and in the saved state, so coming back or being recreated continues the wait.
  */
 package com.lorlerix.b098.ui.language
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 
 import androidx.lifecycle.lifecycleScope
@@ -35,9 +37,17 @@
      */
     private val selectedLanguage by lazy { LanguageArgsProvider(this, 2)() as LanguageItem }
     /**
-     * Holds the running countdown so it can be replaced or cancelled.
+     * Holds the running countdown so it can be cancelled. Null while the screen is not resumed.
      */
     private var countDownJob: Job? = null
+    /**
+     * Foreground time counted in earlier stretches, without the one that is running now.
+     */
+    private var elapsedMs = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the start of the running stretch.
+     */
+    private var resumedAtMs = 0L
 
     override fun inflateBinding(layoutInflater: LayoutInflater): ActivityB098LanguageApplyBinding {
         return ActivityB098LanguageApplyBinding.inflate(layoutInflater)
@@ -47,6 +57,8 @@
     override fun isDisplayCutout(): Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the value is ready whenever updateUI is called.
+        elapsedMs = savedInstanceState?.getLong(KEY_ELAPSED_MS) ?: 0L
         super .onCreate(savedInstanceState)
 
         // Logs ufo_apply_language only when preferenceHelper.isUfo() returns true.
@@ -75,21 +87,9 @@
                 tvItemName.text = item.name
             }
         }
-        // Drops any earlier countdown so repeated updateUI calls don't leave two timers that would
-        // each apply and launch onboarding.
-        countDownJob?.cancel(null)
-        countDownJob = lifecycleScope.launch {
-            delay(1500)
-            gone(binding.lottieAnimationView)
-            visible(binding.icDone)
-            binding.tvApply.text = getString(R.string.az_changes_applied_text)
-            val primaryColor = getColor(R.color.b098_primary)
-            binding.tvApply.setTextColor(primaryColor)
-            delay(500)
-            if (isActive) {
-                applyLanguage()
-            }
-
+        // onResume runs the countdown. A screen recreated after the switch must look done at once.
+        if (elapsedMs >= APPLYING_MS) {
+            showDone()
         }
         binding.imgTick.setOnClickListener {
             onBackPressed()
@@ -97,26 +97,69 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        startCountDown()
+    }
+
+    /**
+     * Waits only for the part of each phase that elapsedMs does not cover yet. A delay of zero or
+     * less returns at once.
+     */
+    private fun startCountDown() {
+        countDownJob?.cancel(null)
+        resumedAtMs = SystemClock.elapsedRealtime()
+        countDownJob = lifecycleScope.launch {
+            delay(APPLYING_MS - elapsedMs)
+            showDone()
+            delay(APPLYING_MS + DONE_MS - maxOf(elapsedMs, APPLYING_MS))
+            if (isActive) {
+                applyLanguage()
+            }
+        }
+    }
+
+    private fun showDone() {
+        gone(binding.lottieAnimationView)
+        visible(binding.icDone)
+        binding.tvApply.text = getString(R.string.az_changes_applied_text)
+        binding.tvApply.setTextColor(getColor(R.color.b098_primary))
+    }
+
+    /**
+     * Last step of the countdown, so there is no pending job left to cancel here.
+     */
     private fun applyLanguage() {
-        // When called from inside the countdown this cancels its own job. The steps below do not
-        // suspend, so they still run.
-        countDownJob?.cancel(null)
         Language.changeLanguage(this, selectedLanguage.code)
         startActivity(Intent(this, B098OnboardingActivity::class.java))
         finish()
     }
 
     /**
-     * Stops a pending countdown so it cannot start onboarding after this screen is gone.
+     * Stops a pending countdown so it cannot start onboarding while this screen is not in front,
+     * and keeps the time counted so far.
      */
-    override fun onDestroy() {
-        countDownJob?.cancel(null)
-        countDownJob = null
-        super.onDestroy()
+    override fun onPause() {
+        if (countDownJob != null) {
+            countDownJob?.cancel(null)
+            countDownJob = null
+            elapsedMs += SystemClock.elapsedRealtime() - resumedAtMs
+        }
+        super.onPause()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Called after onPause, so elapsedMs already includes the last stretch.
+        outState.putLong(KEY_ELAPSED_MS, elapsedMs)
     }
 
     companion object {
+        private const val KEY_ELAPSED_MS = "elapsed_ms"
+        // Foreground time before the done state, and how long the done state stays.
+        private const val APPLYING_MS = 1500L
+        private const val DONE_MS = 500L
+
         fun start(
             context: Context,
             languageItem: LanguageItem
